When a saved file holds fewer values than the loading code asks for, for example a profile written before a new field existed or a store that is empty, every extra read quietly returns 0 or false. The loading code cannot tell such a made-up value from a real stored zero or false, so it cannot fall back to sensible defaults or notice a truncated save. Callers should be able to ask whether any read since opening ran out of data, even after closing, and how much unread data is left.

The handle keeps the whole file in record 1 of a record store. When `open` runs on a store that has records, it loads record 1 into `content` and wraps it in a `DataInputStream` over a `ByteArrayInputStream`. When the store is empty, it leaves `pDataInputStream` null. Both read methods deal with the missing stream by returning 0 or false. Both also catch every exception from the stream, print the stack trace and return the same neutral value. A read past the end raises an `EOFException`, so that case looks exactly like a stored 0 or false.

This is the gap. The loading code in the game reads a long, fixed sequence: scores, seen flags, open games, the progress value, tutorial flags, level flags and the undo counter. If the record was written by a version that stored fewer values, or the store is simply empty, the tail of that sequence gets zeros and falses. The caller has no signal at all. The stack trace goes to the console, which the loading code cannot see. A stored score of 0 and a missing score are the same to it.

Here is a concrete case. Say record 1 holds five bytes: the int 12 followed by a boolean true. A caller does `readInt`, `readBoolean`, `readInt`. Today that gives 12, true and 0, and the last 0 comes from a caught `EOFException`. Nothing tells the caller that the third value never existed. With the change, the values stay 12, true and 0, but the handle then reports that a read failed. Before the third read it also reports zero bytes remaining.

I want two small, separate answers for callers. The first is a sticky flag: whether any read since the last `create` or `open` failed to deliver stored data. The second is a query for how many bytes are still unread, plus an end-of-file test built on it. The flag is what a loader checks after a block of reads to decide whether to trust the block. The byte count lets a loader check before it reads an optional trailing section, so it can skip that section cleanly rather than read and then find out it failed.

I could make the reads throw, or return boxed or sentinel values. Neither fits. Every line in the game that calls `readInt` and `readBoolean` expects a plain int or boolean and no checked exception, and those calls must keep working unchanged. Any sentinel in the int range collides with a value that could really be stored. A side flag leaves every current result exactly as it is and adds information only for callers that ask.

Where the flag gets set follows from the two failure paths each read method already has. In `readInt`, the early return for a null `pDataInputStream` becomes a block that sets the flag before it returns 0. The catch block sets it before it prints the stack trace. `readBoolean` gets the same treatment with false. The printed output and the returned values do not change. I update the comment at the top of `readInt` to say that both cases now mark the handle. The comment in `readBoolean` already points to "the same rule as readInt", so it stays true.

The flag has to start fresh for each file. `create` and `open` both begin by calling `close()`, but `close` returns at once when `rsFile` is null, so resetting the flag inside `close` would miss a handle that was never opened. Resetting there would also hurt the caller. The loader probably calls `close` right after its reads, and then checks for problems. If `close` cleared the flag, that check would always come back clean. So the flag survives `close` and is reset right after the `close()` call in `create` and in `open`. Its doc comment says this plainly.

This means a failed `open`, such as a missing store where `openRecordStore(fileName, false)` throws, starts with the flag clear. The first read on that handle then finds `pDataInputStream` null and sets it. That is the behaviour I want: the loader's check after reading tells it nothing came from storage. The comment in `open` about an empty store leaving `pDataInputStream` null also needs a clause saying such reads now mark the handle. Otherwise it describes the outcome only partly.

After `create`, the handle has no input stream, so a read after `create` also sets the flag. That is correct: a freshly created file has nothing to read back until it is closed and opened again.

The remaining-bytes query returns 0 when `pDataInputStream` is null, which covers an empty store, a failed open, a handle after `create` and a closed handle. Otherwise it returns `pDataInputStream.available()`. Over a `ByteArrayInputStream`, that is the exact count of unread bytes, not an estimate. `available()` is declared to throw `IOException`, so I wrap it in the file's usual try/catch with `printStackTrace` and fall back to 0. The end-of-file test is simply that count being 0. With an empty or missing file it reports true, which is what a loader asking whether there is anything more to read wants.

A partial value is an edge case worth thinking through. If three bytes remain and the caller asks for an int, `DataInputStream.readInt` consumes those bytes and then throws. The result is still 0, the flag is set, and afterwards zero bytes remain. I do not add a pre-check that refuses to touch a short tail. That would change which bytes later reads see, and callers today get the current behaviour. A caller that wants to avoid reading into a short tail can compare the remaining count with the size it needs: 4 for an int, 1 for a boolean.

Nothing on the writing side changes. `writeInt`, `writeBoolean` and the save in `close` behave as before, and so does the stored format of record 1. The flag is in-memory state only, so existing saves load exactly as they do now. The class comment gains one sentence saying that short reads mark the handle, so the description at the top stays complete.

A test should pin down several things. With a five-byte record holding 12 and true, two reads give 12 and true with the flag clear and zero remaining. A third `readInt` gives 0 and sets the flag. The flag still reads true after `close`. Opening the same file again clears it. Opening a store with no records gives zero remaining, end of file true and a clear flag until the first read, which returns 0 and sets it. A missing store behaves the same way after the failed `open`. After `create`, any read returns 0 or false and sets the flag. Finally, a three-byte tail read as an int returns 0, sets the flag and leaves nothing remaining.

@@ -9,7 +9,8 @@
 
 /**
  * Handle on one record store whose whole content is record 1. Writes collect in memory and reach
- * the store only when close runs.
+ * the store only when close runs. Reads that find no stored data still return 0 or false, but they
+ * mark the handle so callers can tell a missing value from a stored one.
  */
 public final class FileHandle
 {
@@ -20,6 +21,10 @@
    private DataInputStream     pDataInputStream              = null;
    private byte[] content = null;
 
+   // Set by any read that finds no stored data. Cleared by create and open only, so it can still be
+   // asked after close.
+   private boolean readFailed = false;
+
    FileHandle()
    {
    
@@ -31,6 +36,7 @@
       // Any store already held is closed first, so its buffered writes are saved before a new
       // store is opened.
       close();
+      readFailed = false;
       boolean ok = false;
       if (FileSystem.isRecordStorePath(path))
       {
@@ -66,6 +72,7 @@
    {
       System.out.println("> File.open("+path+")");
       close();
+      readFailed = false;
       boolean ok = false;
       if (FileSystem.isRecordStorePath(path))
       {
@@ -77,7 +84,8 @@
         	 rsFile = RecordStore.openRecordStore(fileName, false);
              bos = new ByteArrayOutputStream();
    
-        	 // An empty store leaves pDataInputStream null, so every read then returns 0 or false.
+        	 // An empty store leaves pDataInputStream null, so every read then returns 0 or false
+        	 // and marks the handle as having failed a read.
         	 if (rsFile.getNumRecords() > 0)
              {              
         		content = rsFile.getRecord(1); 
@@ -223,41 +231,91 @@
    public final int readInt()
    {
       // With no input stream this returns 0. It also returns 0 after an exception such as reading
-      // past the end.
+      // past the end. Both cases mark the handle so that hasReadFailed reports them.
+      if (pDataInputStream == null)
+      {
+         readFailed = true;
+         return 0;
+      }
+      int     value     = 0;
+      try
+      {
+         value = pDataInputStream.readInt();
+      }
+      catch (Exception e)
+      {
+         readFailed = true;
+         e.printStackTrace();
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads the next boolean variable from the file
+    *
+    * @return the next boolean variable
+    */
+   public final boolean readBoolean()
+   {
+      // Same rule as readInt: no input or a failed read gives false.
+      if (pDataInputStream == null)
+      {
+         readFailed = true;
+         return false;
+      }
+      boolean value = false;
+      try
+      {
+         value = pDataInputStream.readBoolean();
+      }
+      catch (Exception e)
+      {
+         readFailed = true;
+         e.printStackTrace();
+      }
+      return value;
+   }
+
+   /**
+    * Tells whether any read since the last create or open found no stored data, either because
+    * there was nothing to read or because the end of the content was passed. Such reads returned
+    * 0 or false. The answer survives close, so it can be asked once loading is over.
+    *
+    * @return true if at least one read failed
+    */
+   public final boolean hasReadFailed()
+   {
+      return readFailed;
+   }
+
+   /**
+    * Gives the number of bytes still left to read from the file
+    *
+    * @return the bytes left, or 0 when there is nothing to read
+    */
+   public final int remaining()
+   {
       if (pDataInputStream == null)
          return 0;
-      int     value     = 0;
-      try
-      {
-         value = pDataInputStream.readInt();
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-
-      return value;
-   }
-
-   /**
-    * Reads the next boolean variable from the file
-    *
-    * @return the next boolean variable
-    */
-   public final boolean readBoolean()
-   {
-      // Same rule as readInt: no input or a failed read gives false.
-      if (pDataInputStream == null)
-         return false;
-      boolean value = false;
-      try
-      {
-         value = pDataInputStream.readBoolean();
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-      return value;
+      try
+      {
+         return pDataInputStream.available();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      return 0;
+   }
+
+   /**
+    * Tells whether the reads have used up the content of the file
+    *
+    * @return true when no byte is left to read
+    */
+   public final boolean isEndOfFile()
+   {
+      return remaining() == 0;
    }
 }
